When file logging is enabled, the SDK keeps appending to a single log file for as long as the app lives on the device. The file grows without limit and fills external storage on phones that keep the app for months. The class already defines a limit of 7 saved files, but nothing uses it. Once the log file reaches a size threshold, it should roll over to numbered backups, and only a bounded number of files should be kept. Integrators should be able to change both the size threshold and the number of files, or switch rotation off.

Today `onlyWrite` returns early unless `WRITE_ENABLE` is set. Otherwise it opens `filePath` with a `FileWriter` in append mode, writes one timestamped line and closes the writer. Nothing ever looks at how big the file is. The header comment even calls it an append-only file. Many decoders and service managers route protocol traffic through `logAndWrite`, including hex dumps of every packet sent. With no external listener registered, all of that ends up in the one file, so on a long-lived install it only ever grows.

There is also `MAX_FILE_SAVE = 7`, a private static that nothing reads. That looks like the intended shape of the fix: keep a small, fixed number of files. So I will rotate by size and use that field as the total number of files kept, the live one included. Its default of 7 then means the current file plus six backups.

A size check before each write is the simplest trigger that fits how `onlyWrite` already works. It opens the file fresh on every call, so checking `File.length()` first costs one stat call and needs no state kept between calls. Date-based rotation is the other obvious option, since every line already carries a `FORMAT_LONG` timestamp. But one chatty day could still produce a huge file, and I would need to track the last write date somewhere. Size is what actually protects storage.

The rotation itself follows the classic numbered scheme, with backups named `filePath + "." + index`. I keep that naming in a small private `getBackupPath`. When the live file has reached the limit, the steps are:
- delete the oldest backup, `filePath.(MAX_FILE_SAVE - 1)`;
- shift each lower index up by one, going downward so no rename overwrites a file that has not moved yet;
- rename the live file to `filePath.1`.

The `FileWriter` that follows creates a fresh file at `filePath`. If `MAX_FILE_SAVE` is 1, there is no room for backups, so the live file is just deleted and started over. That keeps the promise of never holding more than `MAX_FILE_SAVE` files.

The threshold is a new `MAX_FILE_SIZE`, in bytes, defaulting to 2 MB (`2L * 1024 * 1024`). With seven files that caps usage at roughly 14 MB plus one line of overshoot per file. A value of zero or less switches rotation off entirely and restores today's unbounded append. That gives integrators who collect the file themselves a way out.

Two public setters expose the limits, next to the existing `setLogEnable` and `setWriteEnable`. `setMaxFileSave(int)` clamps anything below 1 up to 1, because zero kept files would make no sense while writing is enabled. `setMaxFileSize(long)` stores the value as given, with non-positive meaning "off".

Rotation makes concurrency matter in a way it did not before. Two threads appending to the same file in append mode is merely interleaving. Two threads both seeing an oversized file and both shifting backups could rename the freshly rotated `.1` on to `.2`, and lose a whole file. So `onlyWrite` becomes `static synchronized`, and the two new setters are synchronized on the same class lock so the limits are read consistently. Callers keep the same signature. The only visible effect is that concurrent writes are serialised, which each call's short open-write-close makes cheap.

Renames can fail: a missing backup, an external app holding the file, a read-only mount. Missing intermediate backups are skipped with an `exists()` check. If deleting the oldest backup or renaming the live file fails, I report it through the class's own `error(...)`. That means it reaches Logcat only when `DEBUG` is on, matching how the rest of the class stays quiet otherwise. I do not retry or throw. The write still goes ahead and appends to the live file, so no log line is lost, and the next write tries again.

`filePath` can be replaced through `setFilePath` or reset by `initFilePath`. The rotation always reads the current static value, so backups follow whichever path is active at write time. Old backups under a previous path are left alone, which seems right: they belong to a different log. A null path already made `new FileWriter(filePath, true)` throw a `NullPointerException`. Now `new File(filePath)` throws the same exception a step earlier. Nothing changes there, since the existing `catch` only handles `IOException` and never caught that case anyway.

Here is a concrete example with defaults. Take a live file of exactly 2,097,152 bytes and an existing `qn_ble_sdk.log.1`. Today the next `logAndWrite("发送 ...")` appends and the file keeps growing. With the new lines, `length()` is not below `MAX_FILE_SIZE`, so `.1` becomes `.2` and the live file becomes `.1`. The new line then lands in a brand-new `qn_ble_sdk.log` holding only that line. At 2,097,151 bytes the check fails and the line is appended exactly as before. If the path does not exist yet, `isFile()` is false, nothing rotates, and `FileWriter` creates it as today.

The callers only use `log`, `error`, `logAndWrite`, `companyLog` and `byte2hex`. All of those keep their signatures and output. The listener branch in `logAndWrite` never reaches `onlyWrite`, so integrators with an external listener see no difference at all. The one behaviour a caller can notice is that, with writing enabled, the log is now split into numbered files once it passes 2 MB by default. The header comment needs mending to say so, along with the `onlyWrite` comment and a note on the two new static limits.

A test should pin down several cases:
- a file just below the limit is appended to and nothing is renamed;
- a file at the limit produces `.1` holding the old content and a live file holding only the new line;
- with `MAX_FILE_SAVE` set to 3 and `.1` and `.2` present, a rotation drops the old `.2`, moves `.1` to `.2`, and never leaves more than three files;
- `setMaxFileSave(0)` behaves like 1 and simply truncates;
- `setMaxFileSize(0)` restores unbounded appending;
- with `WRITE_ENABLE` false nothing on disk is touched, rotation included, because the early return comes first.

@@ -1,16 +1,18 @@
 /*
  * Logging helpers that send text to Logcat when DEBUG is on and, through logAndWrite, to either a
- * registered external log listener or an append-only file. DEBUG, WRITE_ENABLE and filePath are
- * static, process-wide switches changed by the setters. filePath starts at a fixed name under
- * external storage; setFilePath replaces it and initFilePath resets it. logAndWrite hands content
- * to onlyWrite only when no listener is registered, and onlyWrite writes nothing unless
- * WRITE_ENABLE is true.
+ * registered external log listener or a log file that is appended to and rotated by size. DEBUG,
+ * WRITE_ENABLE, filePath, MAX_FILE_SAVE and MAX_FILE_SIZE are static, process-wide switches changed
+ * by the setters. filePath starts at a fixed name under external storage; setFilePath replaces it
+ * and initFilePath resets it. logAndWrite hands content to onlyWrite only when no listener is
+ * registered, and onlyWrite writes nothing unless WRITE_ENABLE is true. Once the file reaches
+ * MAX_FILE_SIZE it is moved to a numbered backup, and at most MAX_FILE_SAVE files are kept.
  */
 package com.dravanex.qnble.utils;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -21,7 +23,15 @@
 
     private static final String TAG = "qn-ble-log";
     public static final String FORMAT_LONG = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Total number of log files kept, the current one included.
+     */
     private static int MAX_FILE_SAVE = 7;
+    /**
+     * Size in bytes at which the log file is rotated before the next write; zero or less turns
+     * rotation off.
+     */
+    private static long MAX_FILE_SIZE = 2L * 1024 * 1024;
     private static boolean DEBUG = false;
     private static boolean WRITE_ENABLE = false;
 
@@ -63,6 +73,10 @@
         }
     }
 
+    private static String getBackupPath(int index) {
+        return filePath + "." + index;
+    }
+
     public static String getBleFilePath() {
 
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/qn_ble_sdk.log";
@@ -110,12 +124,14 @@
         }
     }
 
-    public static void onlyWrite(String content) {
+    public static synchronized void onlyWrite(String content) {
         if (!WRITE_ENABLE) {
             return;
         }
+        rotateIfNeeded();
         // Opens the file in append mode on every call and closes it through try-with-resources;
         // each line gets a FORMAT_LONG timestamp, and an IOException is printed and dropped.
+        // Calls are serialised so that a rotation is never interleaved with another write.
         try (FileWriter writer = new FileWriter(filePath, true)) {
             SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_LONG, Locale.CHINA);
             writer.write(sdf.format(new Date()) + ":" + content + "\n");
@@ -125,6 +141,42 @@
         }
     }
 
+    /**
+     * When the current file has reached MAX_FILE_SIZE, drops the oldest backup, shifts
+     * filePath.1 .. filePath.(MAX_FILE_SAVE - 2) up by one and renames the current file to
+     * filePath.1, so at most MAX_FILE_SAVE files exist. With MAX_FILE_SAVE of 1 the current file
+     * is deleted instead. A failed delete or rename is reported and the write still goes ahead.
+     */
+    private static void rotateIfNeeded() {
+        if (MAX_FILE_SIZE <= 0) {
+            return;
+        }
+        File current = new File(filePath);
+        if (!current.isFile() || current.length() < MAX_FILE_SIZE) {
+            return;
+        }
+        int backups = MAX_FILE_SAVE - 1;
+        if (backups <= 0) {
+            if (!current.delete()) {
+                error("unable to delete log file", filePath);
+            }
+            return;
+        }
+        File oldest = new File(getBackupPath(backups));
+        if (oldest.exists() && !oldest.delete()) {
+            error("unable to delete log file", oldest.getAbsolutePath());
+        }
+        for (int i = backups - 1; i >= 1; i--) {
+            File from = new File(getBackupPath(i));
+            if (from.exists() && !from.renameTo(new File(getBackupPath(i + 1)))) {
+                error("unable to rename log file", from.getAbsolutePath());
+            }
+        }
+        if (!current.renameTo(new File(getBackupPath(1)))) {
+            error("unable to rotate log file", filePath);
+        }
+    }
+
     public static void setFilePath(String filePath) {
         QNLogUtils.filePath = filePath;
     }
@@ -133,6 +185,21 @@
         DEBUG = enable;
     }
 
+    /**
+     * Sets how many log files are kept in total, the current one included; values below 1 are
+     * treated as 1.
+     */
+    public static synchronized void setMaxFileSave(int count) {
+        MAX_FILE_SAVE = Math.max(1, count);
+    }
+
+    /**
+     * Sets the size in bytes at which the log file is rotated; zero or less disables rotation.
+     */
+    public static synchronized void setMaxFileSize(long bytes) {
+        MAX_FILE_SIZE = bytes;
+    }
+
     public static void setWriteEnable(boolean enable) {
         WRITE_ENABLE = enable;
     }
